The card withdraw bill interface has state changes that come in pairs: one step, and another that takes it back, such as confirm and redo. At most the comments say so; nothing at run time does. Client code that picks an operation by its method name has to keep its own table of pairs to offer an undo, and such a table can drift from the interface.

Let a caller ask, by method name, which operation takes back confirm, check or suspend, and be told plainly when none is declared. Existing operations, signatures and transaction settings stay as they are.

The interface describes a bill that moves through states by remote calls. The class comment gives the shared contract: each state change takes the bill key, returns false with a reason in message on failure, and has checkedKey to carry a key back. What a program can read from a method such as confirm is its signature and its TxMode annotation. Neither says that redo is the step that takes a confirmation back.

That gap matters because of how the operations get used. The bill's client frame already resolves them by string, through CardWithdrawBill.class.getMethod with a methodName. Code working that way holds a name like "confirm" and, if it wants to offer the way back, has to know "redo" from somewhere else. The name gives no help, since redo does not read as the opposite of confirm, and a rule such as prefixing "un" would work for check and fail for both confirm and suspend.

So the pairing belongs on the interface, next to the operation it describes. I put a runtime annotation, UndoneBy, on the three forward steps: confirm names redo, check names uncheck, suspend names resume. This follows the habit the methods already have, where TxMode states a fact about the call as an annotation. Runtime retention is essential, because the readers are reflective; with the default retention getAnnotation would return null even on a marked method.

The annotation alone would leave every caller to read the mark, handle its absence and resolve the second name with the right parameter types. I therefore add a small lookup, UndoLookup.find, that takes a method name and returns the Method that takes it back. It starts from CardWithdrawBill.class rather than from a Method supplied by the caller. That is deliberate: method annotations are not inherited by an overriding method, so a Method obtained from an implementing class would seem unmarked although the interface marks it.

The obvious alternative is a new remote operation that answers the question. I reject it because CardWithdrawBillHome extends this interface, and whatever implements that would then have to supply another method, all for a fact that is fixed when the code is written. An enum of all operations would also work, but it would list every method name a second time and need care whenever an operation is added. Nested types add no abstract method, so implementers have nothing to do and the remote calls keep their shape.

Take "confirm" as an example. At present getMethod finds the method, but its annotations offer only the transaction mode, so the caller learns nothing about redo. With the lookup, find("confirm") reads UndoneBy, gets "redo", and returns the interface's redo method with the parameters Object, VariantHolder, VariantHolder. The caller can invoke it the same way it invokes confirm, with the bill key and two holders.

Now take "abolish", which carries no mark. find("abolish") resolves the method, sees no UndoneBy and returns null. A name that matches no operation, say "confrim", throws NoSuchMethodException from getMethod, exactly as a direct reflective lookup does. I keep those two outcomes apart on purpose: null means that the operation exists and no way back is declared, while the exception means that the name is wrong. Folding both into null would hide a typing mistake behind a missing undo.

I leave redo, uncheck and resume unmarked. Calling confirm after redo is a fresh confirmation rather than the withdrawal of a mistake, and marking both directions would make an undo control swing back and forth. The consequence is that null for "redo" does not mean the bill is stuck, only that no undo is declared, and the comment on find words it that way. Nobody should read null as proof that a step is final.

The mark also promises nothing about a particular bill. The server probably refuses redo for a bill in the wrong state, and it does that by the existing route of false plus a reason in message. The lookup never contacts the server and never invokes anything, so the annotation comment says that the call itself still decides. The existing methods keep their names, parameters and TxMode.COMMIT, which means the frame's present lookup still finds the same methods. Both annotations sit side by side on the three marked methods; code that reads TxMode by its type is unaffected.

A test should pin the three pairs by name: "confirm" to redo, "check" to uncheck, "suspend" to resume. It should also check that "redo" and "abolish" give null and that an unknown name throws NoSuchMethodException. The pairs matter most, because UndoneBy holds a plain string that the compiler does not verify; a renamed method would only show up when find tries to resolve it. Walking over every marked method and calling find on its name catches that for later additions too.

@@ -1,4 +1,11 @@
 package com.jalratro.crosslink.customer.card.intf;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 
 import com.jalratro.econnect.dataformat.VariantHolder;
 import com.jalratro.econnect.plant.EntityWaiter;
@@ -8,9 +15,55 @@
 /**
  * Remote interface for the card withdraw bill. Each state change takes the bill key, returns false
  * with a reason in message on failure, and runs under TxMode(1); checkedKey carries back a key
- * from the server side.
+ * from the server side. A state change that another one here takes back is marked with
+ * {@link UndoneBy}; {@link UndoLookup} finds the one that takes it back.
  */
 public interface CardWithdrawBill extends EntityWaiter {
+
+	/**
+	 * Names the state change of this interface that takes the marked one back. It only says which
+	 * one to call; whether a given bill may take that step is still decided by the call itself.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface UndoneBy {
+
+		/**
+		 * @return method name; that method has the same parameters as the marked one
+		 */
+		String value();
+	}
+
+	/**
+	 * Finds the state change that takes another one back. Works on this interface only and makes
+	 * no remote call.
+	 */
+	public static final class UndoLookup {
+
+		private static final Class<?>[] PARAMETER_TYPES = {
+				Object.class, VariantHolder.class, VariantHolder.class };
+
+		private UndoLookup() {
+		}
+
+		/**
+		 * @param methodName name of a state change, such as "confirm"
+		 * @return the method that takes it back, or null if none is declared
+		 * @throws NoSuchMethodException if there is no state change of that name
+		 */
+		public static Method find(String methodName)
+				throws NoSuchMethodException {
+			Method method = CardWithdrawBill.class.getMethod(methodName,
+					PARAMETER_TYPES);
+			UndoneBy undoneBy = method.getAnnotation(UndoneBy.class);
+			if (undoneBy == null) {
+				return null;
+			}
+			return CardWithdrawBill.class.getMethod(undoneBy.value(),
+					PARAMETER_TYPES);
+		}
+	}
 
 	/**
 	 * 确认退卡申请单
@@ -22,6 +75,7 @@
 	 * @throws RemoteException
 	 */
 	@TxMode(TxMode.COMMIT)	
+	@UndoneBy("redo")
 	public boolean confirm(Object key,
 			VariantHolder<Object> checkedKey, VariantHolder<String> message)
 			throws RemoteException;
@@ -46,6 +100,7 @@
 	 * @throws RemoteException
 	 */
 	@TxMode(TxMode.COMMIT)
+	@UndoneBy("uncheck")
 	public boolean check(Object key, VariantHolder<Object> checkedKey,
 			VariantHolder<String> message) throws RemoteException;
 
@@ -66,6 +121,7 @@
 	 * @throws RemoteException
 	 */
 	@TxMode(TxMode.COMMIT)
+	@UndoneBy("resume")
 	public boolean suspend(Object key, VariantHolder<Object> checkedKey,
 			VariantHolder<String> message) throws RemoteException;
 
